DragHandle gives the same pressed feedback for the whole gesture, so a finger resting on it looks no different from one that is already moving something. The feedback also ends too early: if a second finger touches the handle and lifts, the highlight disappears while the first finger is still dragging. And a call site has no way to follow the handle's state, for example to raise the row being moved.

Show dragging as its own state, tie the feedback to the finger that started it, and let call sites supply the interaction source. Existing calls must keep compiling unchanged.

The handler keeps one nullable `press`. It emits a `PressInteraction.Press` when a pointer goes down and a `PressInteraction.Release` when the gesture ends. Nothing is emitted in between, so the indication receives the same information whether the finger rests on the handle or has been dragging for several seconds. For a control whose only purpose is to start a drag, the most useful state is missing.

The release condition has a separate fault. It fires when any change in the event satisfies `changedToUpIgnoreConsumed()`, or when no pointer is left pressed. The code records no pointer id, so it cannot tell the finger that opened the press from one that arrived later. A second finger going down is correctly ignored, because `press` is already set, but the same finger lifting closes the press that belongs to the first.

The third gap is that `interactionSource` is a local `remember` in the composable body. A call site cannot read it, so it has to derive the state again from its own drag callbacks. Making it a parameter with the same `remember` expression as its default solves this. If I put it last, every existing call, positional or named, still compiles and still gets a private source that survives recomposition.

For detecting the drag, the obvious option is to measure the distance from the down position and compare it with the touch slop. I reject that for two reasons. Positions are local to the handle, so if the handle moves along with the dragged content, the measured distance can stay small during a real drag. A detector that waits for a long press would also disagree with it, because moving early there is not a drag at all.

The file already observes the final pass, after any drag detector the caller attached, and that gives a better signal. By then a detector that has accepted the movement has consumed it. So I treat the gesture as a drag once the tracked pointer has a change that is both consumed and an actual position change. `positionChangedIgnoreConsumed()` is needed for the second half, because the plain variant reports false for consumed changes. Requiring movement also means that a consumed event from a stationary finger does not count.

When the drag begins, I emit `PressInteraction.Cancel` for the open press and then `DragInteraction.Start`. Keeping the press open alongside the drag would be possible, but an observer would then see both states at once and the two would be harder to tell apart. The Material ripple draws a state layer for drag interactions, so the feedback continues. An indication that ignores `DragInteraction` will show nothing once the drag starts, which callers with a custom indication would notice.

Take a single finger that goes down at (20, 20), moves to (20, 60) with that move consumed by a detector, and then lifts. Today the source receives Press and then Release. With the new code it receives Press, Cancel, Start and Stop. If the same move is not consumed by anyone, the sequence stays Press and Release, because no detector accepted the gesture.

Now take finger 1 going down, finger 2 going down, finger 2 lifting and finger 1 lifting, with no movement. Today Release is emitted when finger 2 lifts, and finger 1 lifting emits nothing. With the new code the loop looks only at the change whose id equals `down.id`, so Release comes when finger 1 lifts. If finger 1 lifts first, the gesture ends there, and finger 2 does not open a new press until some pointer goes down again. That last part matches the present behaviour.

Exposing the source creates a new obligation. While the source is private, abandoning an open press when the handler is cancelled does little harm, because the source normally disappears with the composable. A source owned by the caller can outlive the handle, and a caller can also swap it in the middle of a gesture, which restarts `pointerInput`. I therefore put the tracking in a `try`/`finally` that closes whatever is open. It emits Release or Stop if the pointer lifted and the matching Cancel otherwise. `tryEmit` does not suspend, so it is safe in the `finally` block and still fits the restricted scope.

Handling one gesture per call of a small suspending helper makes this simpler than adding more nullable variables to the endless loop. The press becomes a non-null `val`, the pointer id comes from `down`, and the outer loop only waits for the next down. Two limits remain. If an ancestor such as a scrolling list consumes the move instead, the handle also reports a drag, because consumption does not say who consumed it. And a caller who gives the same source to a `draggable` would get two sets of drag interactions on it.

Tests should collect the interactions from a supplied source and check their exact order for the consumed drag, the unconsumed move and the two-finger case. One more test should remove the handle from composition while it is pressed and expect Cancel, and then repeat that during a drag and expect the drag's Cancel. It is also worth checking that several consumed moves produce only one Start, which the `drag == null` condition is there to ensure.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -14,10 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.unit.Dp
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -34,8 +37,12 @@
  * [modifier] is applied after the [buttonSize] sizing and before the rounded clip and
  * the press indication. The icon is drawn at [iconSize] scaled by the interface scale.
  *
- * Pressed-state feedback is shown through the current `LocalIndication`, driven by
- * pointer events observed on the final pass so that they are not consumed here.
+ * Pressed and dragged feedback is shown through the current `LocalIndication`, driven by
+ * pointer events observed on the final pass so that they are not consumed here. The handle
+ * counts as dragged once a move of the pressing pointer has been consumed.
+ *
+ * [interactionSource] receives those press and drag interactions. A caller passing its own
+ * must remember it, because a new instance restarts the pointer handler.
  *
  * Theming: the glyph defaults to [interfaceStyleColors().ancillaryText];
  * callers may override [tint].
@@ -47,10 +54,8 @@
     tint: Color = interfaceStyleColors().ancillaryText,
     iconSize: Dp = UiDimensions.smallIconSize,
     buttonSize: Dp = scaledByInterface(UiDimensions.iconButtonSize),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Kept across recompositions because pointerInput is keyed on it, and a new source would
-    // restart the handler.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .size(buttonSize)
@@ -73,32 +78,46 @@
     interactionSource: MutableInteractionSource,
 ): Modifier = pointerInput(interactionSource) {
     awaitPointerEventScope {
-        var press: PressInteraction.Press? = null
         while (true) {
             // The final pass sees events after any drag detector the caller attached, and the
-            // IgnoreConsumed checks below still react when that detector has consumed the down or
-            // up.
-            val event = awaitPointerEvent(PointerEventPass.Final)
-            event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }
-                ?.takeIf { press == null }
-                ?.let {
-                    // Only one Press is open at a time, so a second finger going down while
-                    // pressed emits nothing.
-                    press = PressInteraction.Press(it.position).also(interactionSource::tryEmit)
-                }
-
-            // Release when any pointer lifts or none is left pressed, so every emitted Press gets
-            // exactly one Release.
-            if (press != null && (
-                    event.changes.any { it.changedToUpIgnoreConsumed() } ||
-                        event.changes.none { it.pressed }
-                    )
-            ) {
-                // AwaitPointerEventScope restricts suspension, so the suspending emit cannot be
-                // called here and tryEmit is used instead.
-                interactionSource.tryEmit(PressInteraction.Release(press))
-                press = null
-            }
+            // IgnoreConsumed check below still reacts when that detector has consumed the down.
+            val down = awaitPointerEvent(PointerEventPass.Final).changes
+                .firstOrNull { it.changedToDownIgnoreConsumed() }
+                ?: continue
+            emitInteractionsUntilUp(down, interactionSource)
         }
     }
 }
+
+// Follows only the pointer that went down, so other fingers neither open nor end an interaction.
+// AwaitPointerEventScope restricts suspension, so tryEmit is used instead of the suspending emit.
+private suspend fun AwaitPointerEventScope.emitInteractionsUntilUp(
+    down: PointerInputChange,
+    interactionSource: MutableInteractionSource,
+) {
+    val press = PressInteraction.Press(down.position).also(interactionSource::tryEmit)
+    var drag: DragInteraction.Start? = null
+    var lifted = false
+    try {
+        while (!lifted) {
+            val change = awaitPointerEvent(PointerEventPass.Final).changes
+                .firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed) {
+                lifted = true
+            } else if (drag == null && change.isConsumed && change.positionChangedIgnoreConsumed()) {
+                // A consumed move means a detector has accepted the drag.
+                interactionSource.tryEmit(PressInteraction.Cancel(press))
+                drag = DragInteraction.Start().also(interactionSource::tryEmit)
+            }
+        }
+    } finally {
+        // Also runs when the handler is cancelled mid-gesture, so a source that outlives the
+        // handle is not left with an open interaction.
+        interactionSource.tryEmit(
+            when (val start = drag) {
+                null -> if (lifted) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                else -> if (lifted) DragInteraction.Stop(start) else DragInteraction.Cancel(start)
+            },
+        )
+    }
+}
